The task force rows tell a player only the status, such as "Arriving", a message and a bar for the current leg. Nobody can read off at what time of day a task force gets to its target or home, and with several under way the bars cannot be compared, because each one measures its own travel time. Show in the status text when the current leg is due, with the date if that is not today, and mark the one due next when at least two are travelling. Row order, the other texts and the bar stay as they are.

Each row binds a type, a status, the activity's message, a unit total and a progress bar. The status is only the enum name turned into a label, so a force on its way out reads "Arriving" and one on its way back probably reads "Returning". The class comment says the message is kept by the task force operations as "Arrival in ..." or "Return in ...", which makes it a countdown. Nothing in the row is a point in time.

That gap matters most with more than one force out. The bar runs to a maximum of 100 and is fed by getLegProgress, which relates the elapsed time to that activity's own travel time. A bar at 90 on a long trip can have far more time left than a bar at 50 on a short one. So the one graphical element in the row does not answer which force is due first, and the player has to compare countdown texts row by row.

The data for a better answer is already at hand. getLegProgress takes the travel time from ActivitiesManager.getTravelTime and clamps the elapsed time between zero and that travel time, so a leg ends at its start time plus its travel time. I only need that sum, a way to print it as a clock time, and a comparison over the list. No new data has to come from the activities.

I put the result in the status text, because that is the line that names the leg: "Arriving - due 14:35" reads as one statement. The type line above it already joins its parts with " - ", so the look fits. The message is not mine to change, since the operations own it, and a new text view would need a layout change, which I would rather avoid for one short addition. The longer status has to fit into tvStatus, and that still has to be checked on a narrow screen.

The obvious alternative for "which one is next" is to sort the rows by leg end. I decide against it. The list belongs to the caller, and UnitsDialog passes ActivitiesManager.activities itself, so sorting it in place would reorder shared state. Sorting a private copy would make row positions differ from list positions, and a dialog that looks up a tapped row by position would probably open the wrong activity. A mark in the text gives the same information and leaves every position alone.

Take an example with a clock set to 24 hours, at 14:21. One force left at 14:00 with a travel time of 35 minutes, and another turned back at 13:50 with 40 minutes. Today the rows say "Arriving" and "Returning", and the first bar stands at 60 percent, since 21 of 35 minutes have passed. With the new lines the first says "Arriving - due 14:35" and the second "Returning - due 14:30, next". The bars show what they show today.

The mark appears only when at least two forces have a leg end still ahead. With a single traveller the word "next" says nothing, so findNextActivity returns null in that case and the row shows only its due time. If two legs end at the same millisecond, the strict comparison keeps the earlier entry in the list, so exactly one row carries the mark.

A leg can be past its end while the activity still has its travelling status, probably until the next tick handles it. Showing a due time that has already gone by would look like a mistake, so getDueText gives an empty string once the end is not later than now, and the row falls back to the bare status. The search for the next force ignores such a leg for the same reason. An activity that is neither arriving nor returning, or that has no status at all, gets no due time either.

The clock time goes through DateUtils.formatDateTime, which follows the locale and the user's choice of 12 or 24 hours, so I do not fix a pattern of my own. A long trip can end after midnight, and a bare "02:10" would then be ambiguous. When DateUtils.isToday is false for the leg end, the date is printed along with the time, with the month abbreviated. The year is of no interest here, and I ask for none.

Failures deserve some care, because getView swallows exceptions and returns the row as far as it was filled. Today the travel time is first needed for the bar, the last thing bound, so an activity whose travel time cannot be worked out still shows its message and units. If I computed the due time where the status is first set, that same failure would cost the row both of those. So the plain status is set at its old place, and the due time is added only after the bar.

The search across the list has a similar risk, as one bad activity could now spoil the other rows. I therefore catch inside the loop, per entry, so that a force whose leg end cannot be determined simply does not count. Walking by index instead of by iterator also means that a list which shrinks during the walk leads to a caught exception for an entry, not to the loss of the whole search.

Looking for the next force once per row would work but repeats the same walk for every visible row. It could also give two answers within one refresh if a leg ends between two bindings. So I keep the result and drop it in notifyDataSetChanged, which the class comment already names as the call made after each tick. The search itself waits until a row first asks for it. That keeps the constructor free of travel time calculations, which could otherwise throw outside the protection that getView gives.

The condition on the two travelling statuses is now needed in three places: the bar, the due time and the search. I move it into isTravelling so the three cannot drift apart. For getLegProgress this is the same test in negated form, so anything not arriving or returning still yields 100. The class comment and the comment on getView have to mention the due time as well, since they describe what a row holds and how far it is filled.

A test should pin down the two-force example, including that the mark sits on the row due at 14:30 although it is second in the list. It should also cover a lone traveller without the mark, a leg already past its end with the bare status, and a leg ending tomorrow with a date. One more case is worth having: after the marked force changes its status and notifyDataSetChanged is called, the mark must move or vanish. Finally, an activity whose travel time throws should keep its plain status, message and units, while the other rows keep their due times.

@@ -1,6 +1,7 @@
 package com.brivofen.gota.colony.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 /**
  * Rows for the task forces in progress: title, type and target, status, the activity's current
  * message (the task force operations keep it as "Arrival in ..." / "Return in ...") and the
- * progress of the current leg. The list is the caller's, so notifyDataSetChanged after each tick
- * shows the new messages.
+ * progress of the current leg. While a task force travels, its status also tells when the leg is
+ * due, and the one due first is marked as next. The list is the caller's and keeps its order, so
+ * notifyDataSetChanged after each tick shows the new messages and moves the mark.
  */
 public class ActivityItemsAdapter extends BaseAdapter {
 
@@ -29,12 +31,25 @@
     List<Activity> activities;
 
     private View root = null;
+
+    // The task force due next, looked up again after each notifyDataSetChanged.
+    private Activity nextActivity = null;
+    private boolean nextActivityKnown = false;
 
     public ActivityItemsAdapter(Context context, List<Activity> activities) {
         this.context = context;
         this.activities = activities;
     }
 
+    /**
+     * Also forgets which task force is due next, the next row that is bound looks it up again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        nextActivityKnown = false;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return activities.size();
@@ -52,6 +67,7 @@
 
     /**
      * Exceptions while binding are swallowed, and the row is returned as far as it was filled.
+     * The due time is added last, so without a travel time the row still has its other texts.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -75,7 +91,9 @@
             }
             ((TextView) root.findViewById(R.id.tvType)).setText(type);
 
-            ((TextView) root.findViewById(R.id.tvStatus)).setText(activity.getStatus() == null ? "" : getDisplayName(activity.getStatus().name()));
+            TextView tvStatus = (TextView) root.findViewById(R.id.tvStatus);
+            String status = activity.getStatus() == null ? "" : getDisplayName(activity.getStatus().name());
+            tvStatus.setText(status);
             ((TextView) root.findViewById(R.id.tvMessage)).setText(activity.getMessage());
             ((TextView) root.findViewById(R.id.tvUnits)).setText(String.format("Units: %s", getTotalUnits(activity)));
 
@@ -83,6 +101,9 @@
             pbProgress.setMax(100);
             pbProgress.setProgress(getLegProgress(activity));
 
+            // For example "Arriving - due 14:35, next".
+            tvStatus.setText(status + getDueText(activity));
+
         } catch (Exception ex) {
 
         }
@@ -95,12 +116,84 @@
      * which is reset when the task force turns back; at the target and when finished it is 100.
      */
     private int getLegProgress(Activity activity) {
-        if (activity.getStatus() != Activity.STATUS.ARRIVING && activity.getStatus() != Activity.STATUS.RETURNING) {
+        if (!isTravelling(activity)) {
             return 100;
         }
         long travelTime = ActivitiesManager.getTravelTime(activity);
         long elapsed = new Date().getTime() - activity.getStartTime();
         return MathUtils.getPercentage(Math.max(0, Math.min(elapsed, travelTime)), travelTime);
+    }
+
+    private boolean isTravelling(Activity activity) {
+        return activity.getStatus() == Activity.STATUS.ARRIVING || activity.getStatus() == Activity.STATUS.RETURNING;
+    }
+
+    private long getLegEnd(Activity activity) {
+        return activity.getStartTime() + ActivitiesManager.getTravelTime(activity);
+    }
+
+    /**
+     * What follows the status while the end of the current leg is still ahead, otherwise empty.
+     */
+    private String getDueText(Activity activity) {
+        if (!isTravelling(activity)) {
+            return "";
+        }
+        long legEnd = getLegEnd(activity);
+        if (legEnd <= new Date().getTime()) {
+            return "";
+        }
+        String dueText = " - due " + getClockTime(legEnd);
+        return activity == getNextActivity() ? dueText + ", next" : dueText;
+    }
+
+    /**
+     * The time of day as the user has it set, with the date when it is not today.
+     */
+    private String getClockTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    private Activity getNextActivity() {
+        if (!nextActivityKnown) {
+            nextActivity = findNextActivity();
+            nextActivityKnown = true;
+        }
+        return nextActivity;
+    }
+
+    /**
+     * The task force whose leg ends first, or null when fewer than two have their leg end ahead.
+     */
+    private Activity findNextActivity() {
+        long now = new Date().getTime();
+        Activity next = null;
+        long nextLegEnd = 0;
+        int travelling = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            try {
+                Activity activity = activities.get(i);
+                if (!isTravelling(activity)) {
+                    continue;
+                }
+                long legEnd = getLegEnd(activity);
+                if (legEnd <= now) {
+                    continue;
+                }
+                travelling++;
+                if (next == null || legEnd < nextLegEnd) {
+                    next = activity;
+                    nextLegEnd = legEnd;
+                }
+            } catch (Exception ex) {
+                // Without a leg end it does not count, the other rows keep their due times.
+            }
+        }
+        return travelling > 1 ? next : null;
     }
 
     private long getTotalUnits(Activity activity) {
